Inviting or removing members only works one at a time. A screen that wants to invite three accounts, or remove several ticked members, has to fire separate calls and guess when they are all finished. A failure arrives as a bare error that does not say which account or member it belongs to.

Let screens invite several accounts, or remove several members, in one go. They should get a single outcome once everything has been answered, saying who succeeded and who failed and why. Repeated entries count once, and an empty selection is answered straight away. Single invitations and removals must behave as they do now.

The present invite and remove operations are strictly singular. Inviting sends one shareHouse request and posts the account string on success; removing sends one removeHouseMember request and posts the member id as text. Each hands its failure callback straight to a LiveData of Throwable. That is enough for a screen with one input box and one button, but it does not stretch to a selection of accounts or members.

The weak spot is what a screen can learn when it calls these in a loop. A success names its account or id, but a failure is only the Throwable, because shareHouseFailedLiveData::setValue and removeHouseMemberFailedLiveData::setValue pass on nothing else. With several requests in flight, the screen cannot tell whose invitation was refused. Nothing announces that the last answer has come in either, so the screen has to count successes and failures across two fields.

LiveData makes that counting fragile. It holds only its latest value, so an observer that is inactive while two answers arrive sees only the second. For a single operation that hardly matters, since there is one answer to see. For a group, a tally kept in the observer can fall short and never reach its total. The tally belongs on the side that receives every callback, and only its finished form should go through LiveData.

So I add two operations, shareHouseWithAccounts and removeHouseMembers, which send one request per distinct entry and collect the answers in a MemberBatchResult. The result is posted once, when nothing is pending any more. It lists the keys that succeeded and maps each failed key to its Throwable. Partial success is the normal case to design for here: one refused account should not hide the others that were invited.

Take accounts "a1", "a2", "a2" and "a3", where the server refuses "a2". Looping over the single call today sends four requests; the success field takes "a1" and "a3", and the failure field takes two errors that mention no account as far as the view model is concerned. With the new operation three requests go out, and one result arrives with "a1" and "a3" as succeeded and "a2" mapped to its error. If "a3" is answered before "a1", the succeeded list is in that order, because it follows the answers and not the input.

For removals, take ids 42 and 43 with 43 failing. The single call posts the text "42" and a nameless Throwable. The batch posts one result whose succeeded list holds the Long 42 and whose failed map has the Long 43 as its key. I keep the ids as numbers instead of copying the decimal text form, because a screen that offers a retry can hand getFailed().keySet() straight back to removeHouseMembers. The same works for accounts.

I considered having the batches also post to the existing single fields, and decided against it. An observer of removeHouseMemberLiveData probably shows a message or refreshes its list on each value, and a batch would set that off several times over. HouseMemberManagerViewModel, MemberManagerViewModel and OneHouseManagerViewModel all extend this class and inherit those fields, so their meaning should stay as it is. Separate batch fields let a screen opt in, and the bodies of the single operations are untouched.

Another route is a strict chain, sending the next request only after the previous one is answered. That would keep the input order but make the wait grow with every entry, and it needs a private step method for each operation. Sending them together matches what a loop over the single calls does today, so the server sees no new kind of traffic. Whether the backend copes well with several simultaneous removals from one house still has to be checked, though a loop would raise the same question.

The duplicates matter more than they first seem to. A second removal of the same id would probably be rejected once the first has gone through, and the result would then report one member as both removed and failed. Copying the input into a LinkedHashSet avoids that and keeps the order in which requests are sent. It also means a caller may change its own selection afterwards without disturbing a running batch.

An empty selection needs its own answer. With no requests there is no callback, so nothing would ever settle the batch, and a screen showing progress would wait forever. Both operations therefore post the empty result immediately. That setValue runs on the caller's thread, so the operations have to be called from the main thread, which is where a screen calls them anyway.

Inside the result, settle first removes the key from the pending set and stops if it is no longer there. This guards against one request reporting twice, which could happen if an observer throws during the success callback and the request helper then routes that exception to the failure callback. Without the check the key could land in both collections. The pending set is a copy of the set being looped over, so a request that fails synchronously does not disturb the iteration, and the total is known before the first request leaves. A null error stands for success, which is safe as long as failure callbacks always carry a Throwable, as they probably do.

The result's constructor and settle are private, so a screen gets only the two getters. The opening comment says that each operation sends one request and that failures go to a matching Throwable field; with the batches present that is no longer true of everything, so I narrow it to the single operations and describe the batch behaviour beside it. If the view model is cleared midway and the helper drops its callbacks, no result is posted, which suits a screen that is gone.

Tests should pin down that three accounts with one failure give exactly one posted result with the right split, and that nothing is posted while an answer is still outstanding. They should also cover a duplicate id producing one request, an empty collection producing an empty result at once, and a batch in which every request fails. A last check should confirm that a batch leaves the single invite and remove fields untouched, and that a single removal of 42 still posts "42".

@@ -1,7 +1,9 @@
 /*
- * Each operation sends one HttpDataRepo request. On success it posts a value built from its own
- * arguments, except getHouseMembers, which posts the converted member list. Failures go to a
- * matching Throwable field, except for the member list, whose failures post nothing. updateHouse
+ * Each single operation sends one HttpDataRepo request. On success it posts a value built from
+ * its own arguments, except getHouseMembers, which posts the converted member list. Failures go
+ * to a matching Throwable field, except for the member list, whose failures post nothing. The
+ * batch operations, shareHouseWithAccounts and removeHouseMembers, send one request per distinct
+ * entry and post one MemberBatchResult, failures included, when all are answered. updateHouse
  * is the only method here that touches shared state: it writes the UserCacheBean house cache and
  * posts a HouseNameUpdateEvent on RxBus. Subclasses inherit all of this and add their own
  * requests.
@@ -20,8 +22,14 @@
 import com.veldefen.smart.heatpump.model.repository.HttpDataRepo;
 import com.veldefen.smart.heatpump.vm.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the house and member screens share: members, invite, remove, rename and delete.
@@ -46,6 +54,11 @@
     private final MutableLiveData<Throwable> updateHouseFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> deleteHouseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> deleteHouseFailedLiveData = new MutableLiveData<>();
+    /**
+     * This field and removeHouseMemberBatchLiveData hold the outcome of a whole batch.
+     */
+    private final MutableLiveData<MemberBatchResult<String>> shareHouseBatchLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MemberBatchResult<Long>> removeHouseMemberBatchLiveData = new MutableLiveData<>();
 
     public HouseMembersViewModel(@NonNull Application application) {
         super(application);
@@ -63,9 +76,42 @@
                 response -> shareHouseLiveData.setValue(account), shareHouseFailedLiveData::setValue);
     }
 
+    /**
+     * Invites every distinct account. Only the batch field is posted, once, after the last answer.
+     */
+    public void shareHouseWithAccounts(long houseId, String houseName, Collection<String> accounts) {
+        Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
+        MemberBatchResult<String> batch = new MemberBatchResult<>(distinctAccounts);
+        if (distinctAccounts.isEmpty()) {
+            // No request means no callback, so the empty outcome is posted here.
+            shareHouseBatchLiveData.setValue(batch);
+        }
+        for (String account : distinctAccounts) {
+            request(HttpDataRepo.shareHouse(houseId, houseName, account),
+                    response -> batch.settle(account, null, shareHouseBatchLiveData),
+                    e -> batch.settle(account, e, shareHouseBatchLiveData));
+        }
+    }
+
     public void removeHouseMember(long memberId, long houseId) {
         request(HttpDataRepo.removeHouseMember(memberId, houseId),
                 response -> removeHouseMemberLiveData.setValue(String.valueOf(memberId)), removeHouseMemberFailedLiveData::setValue);
+    }
+
+    /**
+     * Removes every distinct member. Only the batch field is posted, once, after the last answer.
+     */
+    public void removeHouseMembers(Collection<Long> memberIds, long houseId) {
+        Set<Long> distinctIds = new LinkedHashSet<>(memberIds);
+        MemberBatchResult<Long> batch = new MemberBatchResult<>(distinctIds);
+        if (distinctIds.isEmpty()) {
+            removeHouseMemberBatchLiveData.setValue(batch);
+        }
+        for (long memberId : distinctIds) {
+            request(HttpDataRepo.removeHouseMember(memberId, houseId),
+                    response -> batch.settle(memberId, null, removeHouseMemberBatchLiveData),
+                    e -> batch.settle(memberId, e, removeHouseMemberBatchLiveData));
+        }
     }
 
     /**
@@ -105,6 +151,10 @@
         return shareHouseFailedLiveData;
     }
 
+    public MutableLiveData<MemberBatchResult<String>> getShareHouseBatchLiveData() {
+        return shareHouseBatchLiveData;
+    }
+
     public MutableLiveData<String> getRemoveHouseMemberLiveData() {
         return removeHouseMemberLiveData;
     }
@@ -113,6 +163,10 @@
         return removeHouseMemberFailedLiveData;
     }
 
+    public MutableLiveData<MemberBatchResult<Long>> getRemoveHouseMemberBatchLiveData() {
+        return removeHouseMemberBatchLiveData;
+    }
+
     public MutableLiveData<Long> getUpdateHouseLiveData() {
         return updateHouseLiveData;
     }
@@ -128,4 +182,41 @@
     public MutableLiveData<Throwable> getDeleteHouseFailedLiveData() {
         return deleteHouseFailedLiveData;
     }
+
+    /**
+     * Outcome of one batch, keyed by account for invitations and by member id for removals.
+     */
+    public static class MemberBatchResult<K> {
+
+        private final Set<K> pending;
+        private final List<K> succeeded = new ArrayList<>();
+        private final Map<K, Throwable> failed = new LinkedHashMap<>();
+
+        private MemberBatchResult(Set<K> keys) {
+            pending = new LinkedHashSet<>(keys);
+        }
+
+        private void settle(K key, Throwable error, MutableLiveData<MemberBatchResult<K>> target) {
+            // Only the first answer for a key counts. A null error means success.
+            if (!pending.remove(key)) {
+                return;
+            }
+            if (error == null) {
+                succeeded.add(key);
+            } else {
+                failed.put(key, error);
+            }
+            if (pending.isEmpty()) {
+                target.setValue(this);
+            }
+        }
+
+        public List<K> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<K, Throwable> getFailed() {
+            return failed;
+        }
+    }
 }
